The table that translates server validation fields into `FieldRule` values lists `FIELD_INN`, `FIELD_KPP`, `FIELD_OGRN` and `FIELD_INVALID` twice. Because a later pair silently replaces an earlier one, changing the first pair for one of these fields has no effect. Every key also repeats the same long qualified enum path, and the entries use two different layouts, so the repetition is easy to miss. Please clean the table up so that each field appears exactly once and the entries are short and uniform. Every field must keep translating to the same rule as today.

The table `errorRules` is a `mapOf` call whose keys are values of the API enum `CreateResponse.ValidationErrorDetails.ValidationError.Field` and whose values are `FieldRule` constants. Its comment says that each key maps to the `FieldRule` of the same name, and that holds for every pair. The problem is not a wrong result but the way the table is written.

The call receives 28 pairs, but only 24 different keys. `FIELD_INN`, `FIELD_KPP`, `FIELD_OGRN` and `FIELD_INVALID` open the table in a two-line layout, and the same four come back further down in a one-line layout, just before the contact fields. Both occurrences agree today, so nothing misbehaves, but the second set contributes nothing.

The duplicates are a trap for the next person who works here. `mapOf` accepts repeated keys without complaint and keeps the value of the last pair. Suppose someone changes the first `FIELD_INN` pair so that it points to `FieldRule.FIELD_INVALID`. Under the present lines, `errorRules[FIELD_INN]` still gives `FieldRule.FIELD_INN`, because the later pair overwrites the changed one. With a single pair per field, the same change takes effect at once.

The reason the repetition survives is probably readability. Each key spells out the full path to the nested enum, so the only part that differs between entries sits at the far right of a long line. Most entries also break before `to`, which puts the rule on a line of its own, while the later entries stay on one line. Two pairs for the same field therefore do not look alike, and comparing them takes real attention.

So I want to do two things that serve one purpose: drop the second set of four pairs, and give the enum a short name so that every pair fits on one line in one layout. Dropping the duplicates alone would be correct, but it would leave the conditions that hide them. With short, uniform lines, a repeated field stands out when someone reads down the column.

For the short name I choose a file-private typealias, `ConsigneeErrorField`, placed after the imports. It is only another name for the same type, so the inferred type of `errorRules` stays a map from the API enum to `FieldRule`, and enum constants can be reached through it just as they can through the full path. Importing the nested enum directly would also shorten the keys, but its simple name is `Field`, which says very little next to `FieldRule`. The alias keeps the full path in one documented place and says whose field it is. Because it is private, other files cannot come to depend on it.

There is a more radical option, since every key and value share a name: drop the table and find the rule from the name of the API constant. I decide against it. It would turn a naming coincidence into a contract, so renaming a `FieldRule` constant would compile and then change the translation at run time. It could also start to translate fields that the table deliberately or accidentally leaves out. The explicit table is checked by the compiler on both sides, and that is worth 24 short lines.

The values can be checked with two inputs. For `FIELD_KPP`, the present call stores `FieldRule.FIELD_KPP`, later stores the same value again under the same key, and a lookup gives `FieldRule.FIELD_KPP`. The new call stores it once, and the lookup gives the same constant. For `FIELD_CHIEF_ACCOUNTANT`, which has only one pair in both forms, the result is `FieldRule.FIELD_CHIEF_ACCOUNTANT` before and after. Only the spelling of the key changes.

The edge case I care about is losing a field while rewriting so many similar lines. The first group must keep its five fields, the middle group its fourteen and the contact group its five, which makes the 24 distinct keys that the map holds today. I also keep the pairs in their present order. `mapOf` preserves the position at which a key is first inserted, so even the iteration order of the map is unchanged, although I expect that the table is only used for lookups. A field that has no pair today still has none afterwards, so whatever the lookup code does with a missing key is not affected.

The comment above `errorRules` needs a small update. It is not false today, but it describes the mapping without the property I am establishing, namely that each field is listed once. Stating that tells a maintainer that a second pair for a field is a mistake and not a convention. The remark about the table being declared below `toValidationError` still applies, because neither the property nor its position in the class moves, so I keep it and only rewrap the text.

Nothing has to change for callers. The alias and the table are both private, and no function signature is involved. The repository passes validation details through `toCreateConsigneeResponse(null, details)`, and the existing tests build the mapper with a plain `ConsigneeMapper()`. Both keep compiling and behave as they do now. The class comment also remains accurate, since the table is still the only field and is still built at construction.

A test should go through `toCreateConsigneeResponse`, because the table itself is private. It would build error details with one error for each of the 24 fields and check that each resulting rule is the `FieldRule` constant of the same name. The four fields that are listed twice today deserve explicit expectations, since those are the pairs I touch in substance. Such a test should pass on the present table as well as on the new one, which is the right property for a change that is meant to alter no result. It cannot detect a future duplicate with an equal value, so the single layout and the comment have to guard against that.

@@ -29,6 +29,12 @@
 import model.contractor.ContractorInfoModel
 
 /**
+ * Short name for the API enum that says which field a validation error refers to. It keeps the
+ * entries of errorRules on one line each.
+ */
+private typealias ConsigneeErrorField = CreateResponse.ValidationErrorDetails.ValidationError.Field
+
+/**
  * Instances can be shared: the only field is built once at construction and is only read
  * afterwards, by toValidationError.
  */
@@ -51,62 +57,37 @@
     }
 
     /**
-     * Lookup from the API field enum to FieldRule, where each key maps to the FieldRule of the
-     * same name. It is declared below toValidationError, which works because Kotlin initializes
-     * properties before any method can be called on the instance.
+     * Lookup from the API field enum to FieldRule. Each field is listed once and maps to the
+     * FieldRule of the same name. The table is declared below toValidationError, which works
+     * because Kotlin initializes properties before any method can be called on the instance.
      */
     private val errorRules = mapOf(
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_INN
-                to FieldRule.FIELD_INN,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_KPP
-                to FieldRule.FIELD_KPP,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_OGRN
-                to FieldRule.FIELD_OGRN,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_INVALID
-                to FieldRule.FIELD_INVALID,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_BANK_REQUISITES_BANK_ACCOUNT
-                to FieldRule.FIELD_BANK_REQUISITES_BANK_ACCOUNT,
-
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_BANK_REQUISITES_BIK
-                to FieldRule.FIELD_BANK_REQUISITES_BIK,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_BANK_REQUISITES_CITY
-                to FieldRule.FIELD_BANK_REQUISITES_CITY,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_LEGAL_FORM
-                to FieldRule.FIELD_LEGAL_FORM,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_NEAREST_ZALSALIN_CITY_ID
-                to FieldRule.FIELD_NEAREST_ZALSALIN_CITY_ID,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_LEGAL_NAME
-                to FieldRule.FIELD_LEGAL_NAME,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_LEGAL_ADDRESS_INDEX
-                to FieldRule.FIELD_LEGAL_ADDRESS_INDEX,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_LEGAL_ADDRESS_CITY
-                to FieldRule.FIELD_LEGAL_ADDRESS_CITY,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_LEGAL_ADDRESS_STREET
-                to FieldRule.FIELD_LEGAL_ADDRESS_STREET,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_LEGAL_ADDRESS_HOUSE
-                to FieldRule.FIELD_LEGAL_ADDRESS_HOUSE,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_LEGAL_ADDRESS_BUILDING
-                to FieldRule.FIELD_LEGAL_ADDRESS_BUILDING,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_LEGAL_ADDRESS_HOUSING
-                to FieldRule.FIELD_LEGAL_ADDRESS_HOUSING,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_LEGAL_ADDRESS_APARTMENT
-                to FieldRule.FIELD_LEGAL_ADDRESS_APARTMENT,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_LEGAL_ADDRESS_ADDITIONAL
-                to FieldRule.FIELD_LEGAL_ADDRESS_ADDITIONAL,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_BANK_REQUISITES_NAME
-                to FieldRule.FIELD_BANK_REQUISITES_NAME,
-
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_INN to FieldRule.FIELD_INN,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_KPP to FieldRule.FIELD_KPP,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_OGRN to FieldRule.FIELD_OGRN,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_INVALID to FieldRule.FIELD_INVALID,
-
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_CONTACT_ORGANIZATION_FIO to FieldRule.FIELD_CONTACT_ORGANIZATION_FIO,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_CONTACT_ORGANIZATION_PHONE to FieldRule.FIELD_CONTACT_ORGANIZATION_PHONE,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_CONTACT_ORGANIZATION_EMAIL to FieldRule.FIELD_CONTACT_ORGANIZATION_EMAIL,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_HEAD_OF_ORGANIZATION to FieldRule.FIELD_HEAD_OF_ORGANIZATION,
-        CreateResponse.ValidationErrorDetails.ValidationError.Field.FIELD_CHIEF_ACCOUNTANT to FieldRule.FIELD_CHIEF_ACCOUNTANT
-
+        ConsigneeErrorField.FIELD_INN to FieldRule.FIELD_INN,
+        ConsigneeErrorField.FIELD_KPP to FieldRule.FIELD_KPP,
+        ConsigneeErrorField.FIELD_OGRN to FieldRule.FIELD_OGRN,
+        ConsigneeErrorField.FIELD_INVALID to FieldRule.FIELD_INVALID,
+        ConsigneeErrorField.FIELD_BANK_REQUISITES_BANK_ACCOUNT to FieldRule.FIELD_BANK_REQUISITES_BANK_ACCOUNT,
+
+        ConsigneeErrorField.FIELD_BANK_REQUISITES_BIK to FieldRule.FIELD_BANK_REQUISITES_BIK,
+        ConsigneeErrorField.FIELD_BANK_REQUISITES_CITY to FieldRule.FIELD_BANK_REQUISITES_CITY,
+        ConsigneeErrorField.FIELD_LEGAL_FORM to FieldRule.FIELD_LEGAL_FORM,
+        ConsigneeErrorField.FIELD_NEAREST_ZALSALIN_CITY_ID to FieldRule.FIELD_NEAREST_ZALSALIN_CITY_ID,
+        ConsigneeErrorField.FIELD_LEGAL_NAME to FieldRule.FIELD_LEGAL_NAME,
+        ConsigneeErrorField.FIELD_LEGAL_ADDRESS_INDEX to FieldRule.FIELD_LEGAL_ADDRESS_INDEX,
+        ConsigneeErrorField.FIELD_LEGAL_ADDRESS_CITY to FieldRule.FIELD_LEGAL_ADDRESS_CITY,
+        ConsigneeErrorField.FIELD_LEGAL_ADDRESS_STREET to FieldRule.FIELD_LEGAL_ADDRESS_STREET,
+        ConsigneeErrorField.FIELD_LEGAL_ADDRESS_HOUSE to FieldRule.FIELD_LEGAL_ADDRESS_HOUSE,
+        ConsigneeErrorField.FIELD_LEGAL_ADDRESS_BUILDING to FieldRule.FIELD_LEGAL_ADDRESS_BUILDING,
+        ConsigneeErrorField.FIELD_LEGAL_ADDRESS_HOUSING to FieldRule.FIELD_LEGAL_ADDRESS_HOUSING,
+        ConsigneeErrorField.FIELD_LEGAL_ADDRESS_APARTMENT to FieldRule.FIELD_LEGAL_ADDRESS_APARTMENT,
+        ConsigneeErrorField.FIELD_LEGAL_ADDRESS_ADDITIONAL to FieldRule.FIELD_LEGAL_ADDRESS_ADDITIONAL,
+        ConsigneeErrorField.FIELD_BANK_REQUISITES_NAME to FieldRule.FIELD_BANK_REQUISITES_NAME,
+
+        ConsigneeErrorField.FIELD_CONTACT_ORGANIZATION_FIO to FieldRule.FIELD_CONTACT_ORGANIZATION_FIO,
+        ConsigneeErrorField.FIELD_CONTACT_ORGANIZATION_PHONE to FieldRule.FIELD_CONTACT_ORGANIZATION_PHONE,
+        ConsigneeErrorField.FIELD_CONTACT_ORGANIZATION_EMAIL to FieldRule.FIELD_CONTACT_ORGANIZATION_EMAIL,
+        ConsigneeErrorField.FIELD_HEAD_OF_ORGANIZATION to FieldRule.FIELD_HEAD_OF_ORGANIZATION,
+        ConsigneeErrorField.FIELD_CHIEF_ACCOUNTANT to FieldRule.FIELD_CHIEF_ACCOUNTANT
     )
 
     /**
